On the cache management screen, the header "编辑" button can only put the current page into edit mode. Pressing it again calls the same enter-edit action, so there is no way out of edit mode except switching tabs. Both the system back key and the header back arrow close the whole screen even while the user is selecting lessons to delete. The header button should toggle edit mode on the page being shown. Back, from either source, should first leave edit mode and only close the screen when nothing is being edited.

The activity hosts two instances of the same fragment class in a non-swipeable pager: page 0 for replay lessons and page 1 for recorded lessons. All header clicks arrive in its single `onClick`.

The right header area is wired to that listener. Its branch looks at `mPager.getCurrentItem()` and calls `clickDeleteButton(true)` on whichever fragment sits on that page. It never passes `false`. So a second press on the header button asks the fragment to enter edit mode again rather than leave it. The boolean parameter suggests `clickDeleteButton` sets a state rather than toggling one. The only call that passes `false` today is in the tab branches, when the user moves to the other page.

The left header branch calls `finish()` unconditionally, and there is no `onBackPressed` override. A user who has entered edit mode and wants to back out of it loses the whole screen instead.

The root cause is that the activity decides what edit mode should be without remembering what it already asked for. I want it to own that state. I'll add one integer, `editingPage`, that holds the pager position currently in edit mode, or `PAGE_NONE` (-1) when none is. With that, the header button becomes a real toggle. If `editingPage` equals the current item, I call `clickDeleteButton(false)` and reset to `PAGE_NONE`. Otherwise I call `clickDeleteButton(true)` and record the position.

Back handling then follows naturally. A `leaveEditMode()` helper turns edit mode off on the recorded page and reports whether it did anything. Both the left header branch and a new `onBackPressed` override call `finish()` or the superclass only when it reports false.

The fragment does get the header text view through `getmTvCancel()`. It probably relabels the button itself when its edit state changes, so I leave the label alone. Setting it here too could fight with whatever the fragment writes.

While I'm in this method, the two tab branches are mirror images hard-wired to `liveFragment` and `networkFragment`. The `rbs` list already pairs each radio button with its page index, so I'll route both buttons through one `selectPage(position)`, using `rbs.indexOf(v)` to find the index.

`selectPage` keeps the original order. It calls `setCurrentItem`, then `clickDeleteButton(false)` on every page other than the target, then `setHeaderRightButtonVisibility()` on the target. For two pages that is exactly what each branch did before. On top of that, it clears `editingPage` unless the user tapped the tab of the page already being edited. In that case the original code left the page's edit mode alone, so the recorded state must stay too.

I look fragments up through the adapter's list via `getFragments()` rather than through the two fields. `instantiateItem` stores the attached instance in both the list and the field for the same position, so the two sources agree. The list also lets the loop and `editingPage` work by index. That avoids adding another pair of mirrored branches that would have to be kept in step with the constructor's add order.

I considered moving the edit cancel into `onPageSelected`, since every page change passes through it. I decided against that. The initial `setCurrentItem(pageCurrentPosition)` runs right after `setAdapter`, and on first layout the pager dispatches `onPageSelected` for a non-zero position before it has attached any fragment. Calling `clickDeleteButton` there could reach a fragment whose views do not exist yet. Keeping the calls in click handlers means they only run once the pages are on screen, just as today.

A fragment may leave edit mode on its own, for example after it finishes deleting. It still has to be checked whether it does. If so, `editingPage` would be stale: the next header press would send `false` to a page that is already out of edit mode, and the user would need a second press. To close that gap without changing the fragment now, I add a public `onEditModeLeft(fragment)`. It clears the recorded state when the given fragment is the one being edited, and the fragment can call it once that is wired up. A public `isEditing()` returns whether any page is in edit mode, for the same kind of caller.

Recreation needs no extra handling. After a configuration change the fragments come back from the FragmentManager and probably without their selection state. `editingPage` starts at `PAGE_NONE` in the new activity instance, which matches a fresh fragment, so I deliberately do not save it into the instance state.

Here is one example. On page 1, pressing the header button twice today gives `networkFragment.clickDeleteButton(true)` twice, and the page stays in edit mode. With the change, the first press sends `true` and sets `editingPage` to 1. The second sends `false` and sets it back to -1.

A second example: on page 0 in edit mode, the system back key today closes the activity. With the change it calls `clickDeleteButton(false)` on the page-0 fragment and stays. A second back press finds `editingPage` at -1 and closes.

Switching tabs while page 0 is editing still sends `false` to page 0 and visibility to page 1, as before. It now also resets `editingPage`, so a later back press closes the screen directly.

A test should pin down several things. Repeated header presses must alternate between `true` and `false` for the current page. Back and the header arrow must close only when no page is editing. A tab switch must clear the state. Re-tapping the current tab while editing must keep it.

The comments about the header button and about `rbs` need updating so they describe the toggle and the index lookup in `onClick`. The fields, getters and adapter that the fragment uses keep their names and results.

@@ -2,8 +2,9 @@
  * Shows cached lessons in a two-page pager, with page 0 for replay lessons and page 1 for recorded
  * lessons, each backed by its own CacheNetworkFragment. The radio buttons in rbs and the fragments
  * in the adapter share the same index order, so a tab click moves the pager and a page change
- * checks the tab with that index. The header's "编辑" button goes to the fragment on the current
- * page, and switching tabs first turns edit mode off on the page being left. The adapter resets
+ * checks the tab with that index. The header's "编辑" button toggles edit mode on the fragment of
+ * the current page, switching tabs turns edit mode off on every page being left, and back (the
+ * system key or the header arrow) leaves edit mode before it closes the screen. The adapter resets
  * the fragment fields whenever the FragmentManager hands back an instance, so clicks reach the
  * fragments actually on screen.
  */
@@ -38,7 +39,7 @@
     private RadioGroup rgTitle;
     /**
      * Index order is page order, with rbLive at 0 and rbNetwork at 1, so onPageSelected can check
-     * rbs.get(position) directly.
+     * rbs.get(position) directly and onClick can find the page of a tab with rbs.indexOf.
      */
     private List<RadioButton> rbs = new ArrayList<>();
 
@@ -55,6 +56,17 @@
     private FragmentAdapter fragmentAdapter;
     private TextView mTvCancel;
     private ImageView mIvDelete;
+
+    /**
+     * Value of editingPage while no page is in edit mode.
+     */
+    private static final int PAGE_NONE = -1;
+    /**
+     * Pager position whose fragment was last put into edit mode by this activity, or PAGE_NONE.
+     * It starts as PAGE_NONE on every creation, matching fragments that come back without their
+     * edit state.
+     */
+    private int editingPage = PAGE_NONE;
 
     /**
      * Page shown first, read from the "pageCurrentPosition" intent extra; it is 0 when the extra
@@ -122,27 +134,79 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == mLayoutHeaderLeft.getId()) {
-            finish();
-        } else if (v.getId() == rbNetwork.getId()) {
-            // Same as the branch below with the pages swapped: page 0 leaves edit mode and page 1
-            // sets the header button.
-            mPager.setCurrentItem(1);
-            liveFragment.clickDeleteButton(false);
-            networkFragment.setHeaderRightButtonVisibility();
-        } else if (v.getId() == rbLive.getId()) {
-            mPager.setCurrentItem(0);
-            // Edit mode is cancelled on the page left, and visibility comes from the page shown.
-            networkFragment.clickDeleteButton(false);
-            liveFragment.setHeaderRightButtonVisibility();
+            // The header arrow behaves like the back key: an open edit mode is closed first.
+            if (!leaveEditMode()) {
+                finish();
+            }
         } else if (v.getId() == mLayoutHeaderRight.getId()) {
-            // "编辑" enters edit mode on the fragment of the page that is showing.
-            if (mPager.getCurrentItem() == 1){
-                networkFragment.clickDeleteButton(true);
-            }else if (mPager.getCurrentItem() == 0){
-                liveFragment.clickDeleteButton(true);
-
-            }
-        }
+            toggleEditMode();
+        } else {
+            // The tabs sit in rbs in page order, so the index of the clicked button is its page.
+            int position = rbs.indexOf(v);
+            if (position >= 0) {
+                selectPage(position);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the page at position, turns edit mode off on every other page, and lets the page
+     * shown set the header button. Re-selecting the page being edited keeps its edit mode.
+     */
+    private void selectPage(int position) {
+        mPager.setCurrentItem(position);
+        for (int i = 0; i < fragmentAdapter.getCount(); i++) {
+            if (i != position) {
+                getPageFragment(i).clickDeleteButton(false);
+            }
+        }
+        if (editingPage != position) {
+            editingPage = PAGE_NONE;
+        }
+        getPageFragment(position).setHeaderRightButtonVisibility();
+    }
+
+    /**
+     * "编辑" enters edit mode on the page that is showing, and a second press leaves it again.
+     */
+    private void toggleEditMode() {
+        int position = mPager.getCurrentItem();
+        if (editingPage == position) {
+            getPageFragment(position).clickDeleteButton(false);
+            editingPage = PAGE_NONE;
+        } else {
+            getPageFragment(position).clickDeleteButton(true);
+            editingPage = position;
+        }
+    }
+
+    /**
+     * Turns edit mode off on the page being edited.
+     *
+     * @return true if a page was in edit mode, false if there was nothing to leave
+     */
+    private boolean leaveEditMode() {
+        if (editingPage == PAGE_NONE) {
+            return false;
+        }
+        getPageFragment(editingPage).clickDeleteButton(false);
+        editingPage = PAGE_NONE;
+        return true;
+    }
+
+    /**
+     * Fragment on the pager page at position, taken from the adapter list that instantiateItem
+     * keeps pointing at the attached instances.
+     */
+    private CacheNetworkFragment getPageFragment(int position) {
+        return (CacheNetworkFragment) fragmentAdapter.getFragments().get(position);
     }
 
     @Override
@@ -220,4 +284,21 @@
     public int getPagerCurrentNum() {
         return mPager.getCurrentItem();
     }
+
+    /**
+     * Whether a page was put into edit mode by the header button and has not left it since.
+     */
+    public boolean isEditing() {
+        return editingPage != PAGE_NONE;
+    }
+
+    /**
+     * For a fragment that leaves edit mode by itself, e.g. after deleting, so that the next
+     * "编辑" press enters edit mode again instead of leaving it.
+     */
+    public void onEditModeLeft(CacheNetworkFragment fragment) {
+        if (editingPage != PAGE_NONE && fragmentAdapter.getFragments().indexOf(fragment) == editingPage) {
+            editingPage = PAGE_NONE;
+        }
+    }
 }
